Every test makes its photos through the photo-making helper, and card pickers use it again. Each colour currently gets its own fresh 60x40 bitmap and its own 1200-entry pixel array. Photo creation should reuse that scratch memory across colours while producing exactly the same PNG files.

The helper `photos` runs once per test through `open` and again for every simulated picker result. For each colour it allocates a new ARGB_8888 bitmap of 60x40 and erases it to black. Through `fill`, it also allocates a new int array of 30 × 40 = 1200 entries. It then writes the left half and encodes a PNG. In native graphics mode each of those bitmaps holds real pixel storage, and none of them is ever recycled. For `open(Color.RED, Color.BLUE)` that means two 9600-byte bitmaps and two 1200-int arrays, all thrown away straight after encoding.

The content written per colour only differs in the left 30 columns. `setPixels` with stride 30 and a 30x40 region touches columns 0 to 29 and nothing else. So one bitmap can be erased to black once before the loop, and its right half stays black for every later colour. Each pass only needs to overwrite the left half with the new colour. `compress` runs synchronously into the file, so the bitmap can be rewritten for the next colour as soon as the try block closes. I recycle it once after the loop, since nothing keeps a reference to it.

The pixel array can be reused the same way. I change `fill` to take an existing array, fill it and return it, rather than allocating one of a given size. It stays the single place that produces the colour buffer, and `photos` keeps calling it inline. `fill` is private and only `photos` uses it, so changing its parameter touches nothing else. An empty `colors` still returns an empty list, with one small bitmap created and recycled.

The output must not change. Each PNG still has columns 0 to 29 in the given colour and 30 to 59 black. `cardColor` at x 2 and at width − 3 still reads the same values. Ids still follow list order, and every file still gets a unique temp name. With RED then BLUE, the second pass rewrites all 1200 left-half pixels to blue, so no red survives into the second photo. The existing asserts on card 0 being red and card 1 blue already pin that down.

@@ -85,23 +85,26 @@
         // Ids follow list order (0, 1, 2, …), and files go to the app cache dir under unique temp
         // names, so repeated calls never overwrite earlier photos.
         ArrayList<Image> images = new ArrayList<>();
+        // One bitmap and one pixel buffer serve every colour. The right half is erased to black
+        // once and never written again, so each pass only repaints the left half before encoding.
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        int[] pixels = new int[30 * 40];
         for (int color : colors) {
             File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLACK);
             // Stride 30 with a 30x40 region writes 1200 pixels, covering columns 0 to 29 of every
             // row and leaving columns 30 to 59 black.
-            bitmap.setPixels(fill(30 * 40, color), 0, 30, 0, 0, 30, 40);
+            bitmap.setPixels(fill(pixels, color), 0, 30, 0, 0, 30, 40);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             images.add(new Image(images.size(), file.getName(), file.getPath(), true));
         }
+        bitmap.recycle();
         return images;
     }
 
-    private static int[] fill(int size, int color) {
-        int[] pixels = new int[size];
+    private static int[] fill(int[] pixels, int color) {
         Arrays.fill(pixels, color);
         return pixels;
     }
